Preset thumbnails in the live screen's preset list are unreliable. A recycled cell can show another preset's picture: a download started for the cell's previous preset can still finish after the cell has been given the add icon or the default picture. While a picture loads, the cell keeps whatever it showed before, and a failed download leaves no clear fallback. Every bind also scans the whole visit point list again. Any refresh redraws names, select marks and listeners, even when only the pictures have changed.

Pictures should always match their preset. The default picture should show while a picture loads and when a download fails. It should be possible to update only the pictures after new visit points arrive. Visit points are now read when they are handed over, so later changes to that list need another call to take effect.

Today `onBindViewHolder` does all the picture work inline. It walks every `VisitPoint` in `visitPoints`, compares `getPoint_id()` with `"" + id`, and keeps the last matching `getImage_url()`. It then picks one of three paths. Id 0 gets `R.drawable.icon_add`. A non-null url goes to `Glide.with(context).load(url).into(holder.image)`. Everything else gets `R.drawable.psp_default`. The two resource paths call `setImageResource` directly and never tell Glide anything.

That gap is the real defect. Glide keeps the request it started for an `ImageView` attached to that view until something replaces or clears it. Take a cell bound to id 9 that starts loading its picture and is then scrolled off and rebound to id 0. The add icon is set at once, but the pending request for id 9 is still alive. When it finishes, it writes id 9's picture over the add icon. The same happens when a cell moves to a preset with no picture: the default picture gets overwritten by a stale download.

The Glide path has a quieter problem. No placeholder or error drawable is given. While the download runs, the recycled view keeps the previous preset's bitmap. If the download fails, that stale bitmap, or nothing, is what the user sees.

I want all picture binding in one private method, `bindImage(Holder, PspPoint)`. It first calls `Glide.with(context).clear(holder.image)`, so no earlier load can land later. It then sets the add icon for id 0, or loads the url with `placeholder(R.drawable.psp_default)` and `error(R.drawable.psp_default)`, or sets the default picture. For the Glide path the clear is redundant, because `into` replaces the view's request anyway. Keeping it unconditional is simpler than three separate cases.

An `onViewRecycled` override also clears the view. A cell sitting in the pool then holds no running download and no bitmap. The full bind keeps its name, select mark and listener code as it is and only delegates the picture to `bindImage`. The local `id` stays, because the long-press check `id == 0` still needs it.

The lookup itself changes from a scan per bind to a `HashMap<String, String>` from point id to image url. `setVisitPoints` builds it once when the list arrives. I considered keeping the list and scanning it in `bindImage`. But the picture-only refresh I want would then rescan the list for every visible cell at once, and the index costs almost nothing to build.

The matching rules must stay exactly as they are. The old loop skips visit points whose `getPoint_id()` is null, and so does the new build. The old loop assigns `url = v.getImage_url()` on every match without checking the value. So a later duplicate with a null image url wipes out an earlier real one, and the cell falls back to the default picture. `HashMap.put` with a null value overwrites the earlier entry in the same way, and `get` then returns null. String keys compare with `equals`, just as before.

Passing null to `setVisitPoints` leaves the index empty. That gives the same result as the old null field: every cell other than id 0 shows the default picture.

One difference callers could notice is timing. Before, the adapter kept the caller's list and read it at each bind. Mutating that list after handing it over would have shown up on the next refresh. Now the list is read once, in `setVisitPoints`. The fragment passes a fresh result to `setVisitPoints`, probably straight from a query callback, so it should not depend on later mutation. The task still states that changes need another call. The field comment and the class comment must say so too, because the old "stored as given and read at each bind" line covers only the point list. That line stays true for the point list itself.

For the picture-only refresh I add a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE)`. `PAYLOAD_IMAGE` is a private sentinel object. The matching three-argument `onBindViewHolder` override checks the payloads. If every payload is the sentinel, it only calls `bindImage`. If the list is empty, or holds anything else, it falls back to the full bind, so ordinary `notifyItemChanged` calls behave as before.

A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a new one, which avoids flicker. I considered having `setVisitPoints` notify the changed cells itself. I rejected that because the fragment may change the point list and call `setVisitPoints` before calling `refresh`. Notifying positions against a stale item count could leave the RecyclerView inconsistent. So `setVisitPoints` keeps its current contract: it stores, and the owner refreshes. `refresh()` is unchanged.

Here is one worked input. Points have ids 0, 7 and 9. Visit points are ("7", "a.jpg"), then ("7", null), then ("9", "b.jpg"). Under the present lines, id 0 shows the add icon, id 7 ends with url null and shows `psp_default`, and id 9 loads "b.jpg". Under the new lines the index is {"7" → null, "9" → "b.jpg"} and the three cells show the same. The one difference is that id 9 displays `psp_default` while "b.jpg" downloads, and keeps it if the download fails.

A second input covers recycling. A cell bound to id 9 is mid-download and is rebound to id 0. The present lines show the add icon and then, once the download completes, "b.jpg". The new lines clear the request before setting the icon, so the add icon stays.

These calls all belong to Glide 4's `RequestManager` and `RequestBuilder`: `clear`, `placeholder` and `error`. That matches how the file already calls `Glide.with(context)`. `HashMap` and `Map` need imports next to the existing `java.util.List`.

Tests should pin down several things. With duplicate ids, the last visit point wins even when its url is null. Null point ids are ignored. Id 0 shows the add icon even when a visit point with id "0" exists. A null list gives default pictures everywhere. A payload-only bind leaves the name and the select mark untouched. And a bind with no payload or a foreign payload still rebinds the whole cell. A Robolectric test that rebinds one holder from a url-bearing point to id 0 should check that the add icon survives.

@@ -1,6 +1,9 @@
 /*
- * Binds each preset point to a cell and looks up its image address among the visit points by
- * matching the point id as text. Points flagged as selected show the select mark. A tap reports
+ * Binds each preset point to a cell and looks up its image address in an index of the visit
+ * points, keyed by point id as text and rebuilt at each setVisitPoints. Any image load still running
+ * for a cell's previous point is dropped when the cell is rebound or recycled, and the default
+ * picture shows while a picture loads or when it fails. A picture-only refresh redraws images
+ * without rebinding the rest of the cell. Points flagged as selected show the select mark. A tap reports
  * the current adapter position and the bound point to the listener. When editing is allowed, a
  * long press opens a one-item delete popup that is kept in a field so the owner can check it or
  * close it. The point list is stored as given and read at each bind, so changes to it show after
@@ -24,7 +27,9 @@
 import com.garviza.video.plugin.c314.psp.model.PspPoint;
 import com.velravik.sdk.platform.entity.iotdevice.VisitPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live screen's preset list: each cell shows the preset's server image (or the add icon for
@@ -44,9 +49,16 @@
      */
     private final boolean canEdit;
     /**
-     * May stay null, in which case every cell other than id 0 shows the default picture.
-     */
-    private List<VisitPoint> visitPoints;
+     * Payload that asks a cell to redraw only its picture, leaving name, select mark and
+     * listeners as they were bound.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * Image address per visit point id, built from the last list given to setVisitPoints. Empty
+     * until then, or after null, in which case every cell other than id 0 shows the default
+     * picture. When two visit points share an id the later one wins, even if its address is null.
+     */
+    private final Map<String, String> imageUrls = new HashMap<>();
     private OnItemClickListener listener;
     /**
      * Holds only the most recent delete popup; each long press replaces it.
@@ -63,8 +75,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the list once; later changes to it show only after another call. Cells pick up the new
+     * pictures at their next bind, so follow with refresh or refreshImages.
+     */
     public void setVisitPoints(List<VisitPoint> visitPoints) {
-        this.visitPoints = visitPoints;
+        imageUrls.clear();
+        if (visitPoints != null) {
+            for (VisitPoint v : visitPoints) {
+                if (v.getPoint_id() != null) {
+                    imageUrls.put(v.getPoint_id(), v.getImage_url());
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the pictures, for example after setVisitPoints, without rebinding names, select
+     * marks or listeners and without the change animation of a full refresh.
+     */
+    public void refreshImages() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     public void refresh() {
@@ -93,24 +124,7 @@
         int id = point.getPsp_pspInfo().getPsp_id();
         holder.name.setText(point.getPsp_pspInfo().getPsp_name());
         holder.select.setVisibility(point.isSelect() ? View.VISIBLE : View.GONE);
-        String url = null;
-        // Scans every visit point without stopping, so when two share an id the last one's image
-        // wins; id 7 matches a point id of "7".
-        if (visitPoints != null) {
-            for (VisitPoint v : visitPoints) {
-                if (v.getPoint_id() != null && v.getPoint_id().equals("" + id)) {
-                    url = v.getImage_url();
-                }
-            }
-        }
-        // Id 0 always shows the add icon, even when a visit point matches it.
-        if (id == 0) {
-            holder.image.setImageResource(R.drawable.icon_add);
-        } else if (url != null) {
-            Glide.with(context).load(url).into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.psp_default);
-        }
+        bindImage(holder, point);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The adapter position is read at tap time, so it reflects moves since binding,
@@ -141,6 +155,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindImage(holder, points.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool keeps no load running and no hold on the last picture.
+        Glide.with(context).clear(holder.image);
+    }
+
+    private void bindImage(Holder holder, PspPoint point) {
+        int id = point.getPsp_pspInfo().getPsp_id();
+        // Drops any load still running for the point this cell showed before, so a late result
+        // cannot replace the picture set below; id 7 matches a point id of "7".
+        Glide.with(context).clear(holder.image);
+        // Id 0 always shows the add icon, even when a visit point matches it.
+        if (id == 0) {
+            holder.image.setImageResource(R.drawable.icon_add);
+            return;
+        }
+        String url = imageUrls.get("" + id);
+        if (url != null) {
+            Glide.with(context).load(url).placeholder(R.drawable.psp_default).error(R.drawable.psp_default).into(holder.image);
+        } else {
+            holder.image.setImageResource(R.drawable.psp_default);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return points.size();
     }
